ScheduleCancelTipPopupWindow should leave the activity window as it found it. Today, closing the popup always sets the window alpha to 1 and leaves FLAG_DIM_BEHIND on, whatever the window had before. A dismiss listener set before showing is silently lost, and one set after showing leaves the activity dimmed. A popup opened with showAsDropDown does not dim at all.

The activity should be dimmed however the popup is shown. On close, the previous alpha and dim flag should return, and the caller's dismiss listener should run whenever it was set. The dimmed alpha stays at 0.4.

All the dimming lives in setMask, which showAtLocation calls after the super call. It lowers the alpha of the activity window to .4f, adds FLAG_DIM_BEHIND, and then installs a dismiss listener that is meant to undo this. The undo is not a real one, because it writes a fixed alpha of 1f and calls addFlags a second time where it should take the flag away. The cause is that nothing records what the window looked like before the popup opened.

The second problem comes from PopupWindow having only one dismiss listener. Because setMask takes that slot on every show, a listener that the caller registered earlier never runs. The reverse order is worse: a listener registered after showAtLocation replaces the one that restores the window, so the activity stays at 0.4 after the popup has gone. The comment on setMask admits the first case, but a caller has no way to avoid it. Moreover, showAsDropDown never reaches setMask, so the same popup looks different depending on how it is opened.

I want to separate the two roles of the dismiss listener. The popup installs its own listener once, in the init block, through super.setOnDismissListener. The public setOnDismissListener is overridden to store the caller's listener in a property. When the popup closes, the internal listener first restores the window and then calls the stored one. That order matters, because a caller may show the popup again from its own listener, and the window should already be back to normal when that happens.

The other option would be to override dismiss and restore the window there. I prefer the dismiss listener, because it is the hook the class already uses, so the restoring still happens at the same point of the closing sequence. Overriding dismiss would also leave the caller's listener in the slot, but it would run on calls made while nothing is showing, and the restore would have to be placed carefully around the super call. Asking callers to chain their listeners by hand is no solution either, since they cannot reach the one that setMask creates.

For the saved state I keep the old alpha as a nullable Float, together with a Boolean that tells whether FLAG_DIM_BEHIND was already set. A null alpha means that this popup has not dimmed anything. This matters when showAtLocation is called while the popup is already open: the second pass through setMask would otherwise read 0.4 as the previous alpha and restore the activity to a dimmed state. setMask therefore returns early when a value is saved. It also returns when isShowing is false, because a popup that did not open will never be dismissed and could not undo the dimming.

Take an activity window with alpha 0.9 and no FLAG_DIM_BEHIND. Under the present lines, showAtLocation takes the alpha to 0.4, and closing leaves it at 1 with the flag still set. Under the new lines, the alpha also goes to 0.4, but closing gives 0.9 and clears the flag. For an ordinary window with alpha 1 the visible alpha is the same as today, and only the leftover flag disappears. If the window had the flag before the popup opened, it keeps it.

For showAsDropDown I override only the variant with four parameters. In the platform the shorter variants delegate to it, so one override covers them all from API level 19 onwards; the minimum level of the app still has to be checked, but it is probably not lower. Callers that use showAsDropDown will now see the activity dim, which is the wanted difference. ScheduleDetailActivity creates the popup with itself as the activity and sets the listener property, and both of these work exactly as before.

One limit remains with two instances open over the same activity. If the later one closes first, each restores what it found and the window ends up correct. If they closed in the opposite order, the later one would bring back 0.4. Since the popup is focusable, the one on top receives the input and should normally close first, so I do not add shared state for this case.

A test should pin down the window attributes around a full cycle: alpha 0.9 before, 0.4 while open and 0.9 after closing, with the dim flag both absent and present beforehand. It should repeat this for showAsDropDown and for two showAtLocation calls in a row. It should also check that a caller's dismiss listener runs once per close, whether it is set before or after showing, and that the alpha is already restored when it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm tip for cancelling a schedule and reports the chosen button through
- * IOnOptionClick. It dims the host activity window while it is open.
+ * IOnOptionClick. It dims the host activity window while it is open and puts the window back as it
+ * was when it closes.
  */
 package com.galdarix.haibian.widget
 
@@ -18,8 +19,19 @@
 
     var listener: IOnOptionClick? = null
 
+    // The caller's own dismiss listener; the slot in PopupWindow is used to restore the window.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // Activity window state from before the dimming; savedAlpha is null while nothing is dimmed.
+    private var savedAlpha: Float? = null
+    private var savedDimBehind = false
+
     init {
         inflateView()
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            clearMask()
+            callerDismissListener?.onDismiss()
+        })
     }
 
     private fun inflateView() {
@@ -55,27 +67,46 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    // Runs after the activity window is restored, whether it is set before or after showing.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // The dimming runs only when the popup is shown through showAtLocation, not through
-        // showAsDropDown.
+        setMask()
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
         setMask()
     }
 
     /**
-     * Lowers the activity window alpha to 0.4 and puts it back to 1 on dismiss; this replaces any
-     * dismiss listener the caller set before showing.
+     * Lowers the activity window alpha to 0.4 and remembers the state to put back on dismiss. It
+     * does nothing if the popup did not open or has already dimmed the window.
      */
     private fun setMask() {
-        val lp = context.window?.attributes
-        lp?.alpha = .4f
+        val lp = context.window?.attributes ?: return
+        if (!isShowing || savedAlpha != null) return
+        savedAlpha = lp.alpha
+        savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        lp.alpha = .4f
         context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window?.attributes = lp
-        setOnDismissListener {
-            lp?.alpha = 1f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = lp
+    }
+
+    /** Puts back the alpha and the dim flag that setMask found. */
+    private fun clearMask() {
+        val alpha = savedAlpha ?: return
+        savedAlpha = null
+        val lp = context.window?.attributes ?: return
+        lp.alpha = alpha
+        if (!savedDimBehind) {
+            context.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        context.window?.attributes = lp
     }
 
     interface IOnOptionClick {
